After training, the runner shows each topic's top terms only as the raw `describeTopics` table. That table holds vocabulary indices and weights, not words, so a user cannot tell what a topic is about without matching indices to the vocabulary by hand. The number of terms per topic is also fixed at 20.

Wanted:
- For every topic, print its top terms as actual words, each with its weight.
- Let the number of terms per topic be given as an optional sixth command-line argument.

Existing five-argument invocations must keep working exactly as they do now, with the default of 20.

Today `train` calls `model.describeTopics(20)` and then `topics.show(false)`. The frame that `describeTopics` returns has three columns: the topic number, an array of term indices and an array of term weights. The indices refer to positions in the vocabulary of the `CountVectorizerModel` `cvm`, which is built a few lines earlier. So the printed output is a row of integers per topic. The header comment claims the runner "prints the top terms per topic", but what actually reaches the console is numbers. The vocabulary that would translate them is available right there through `cvm.vocabulary()`, yet it is never used.

The fix is to collect the small topics frame after it is shown and print one line per topic. Each line pairs every term index with its word from the vocabulary, along with its weight. I keep the existing `topics.show(false)` call. Its table is still useful for anyone who wants the raw indices, and dropping it would change output that nothing asks me to change. The new lines are purely additional.

The topics frame is tiny: k rows, each with at most the requested number of terms. So `collectAsList()` on it costs nothing worth worrying about. I read the columns by position: 0 for the topic, 1 for the indices, 2 for the weights. That matches the order `describeTopics` produces. I use `Row.getInt` and `Row.getList`, and `getList` hands back the Spark array columns as Java lists of boxed `Integer` and `Double`.

The indices come from the same model that was fitted on `cvm`'s output, so each one is a valid position in `cvm.vocabulary()`. A direct array lookup is enough, and I do not add a fallback for impossible indices. I put the printing in a small private static helper placed beside `predict`. It takes the topics frame and the vocabulary array, which keeps `train` readable and follows the file's existing static-method style.

The second half of the need is the hard-coded 20. I add a private constant `DEFAULT_TERMS_PER_TOPIC` equal to 20. `main` reads `args[5]` when more than five arguments are given and falls back to the constant otherwise. The existing test calls `main` with exactly five arguments, so it still trains with 20 terms per topic and reaches `predict` as before. A non-numeric sixth argument fails with a `NumberFormatException`, just as the other numeric arguments already do.

`train` is public and `main` is probably not its only caller, so I keep the five-argument signature. It now simply delegates to a new six-argument `train` with the default. The old behaviour stays reachable under the same name and arguments.

In the six-argument form, I reject a term count below 1 with an `IllegalArgumentException` before any data is read. Asking for zero or negative terms per topic has no sensible meaning. Failing early with a clear message beats whatever Spark would do deep inside `describeTopics`. The check sits outside the `try`, because that block only catches `IOException`, and a bad argument is not a read failure that should be turned into a null return.

A count larger than the vocabulary is left to Spark, which probably just returns every term, so I do not cap it myself. The rest of `train` is untouched: the log likelihood and perplexity lines, the returned `CompositeModel` and the null-on-`IOException` path.

Here is one example. Suppose topic 0 comes back with termIndices [3, 7] and termWeights [0.05, 0.03], and the vocabulary has "market" at position 3 and "price" at position 7. Today the console shows only the table row with 0, [3, 7] and [0.05, 0.03]. With the new lines the same table still appears, followed by "Topic: 0 Top Terms: market (0.0500) price (0.0300)".

A second example: running with the arguments trainDir 2 20 0.5 0.5 5 trains the same two-topic model, but each topic lists five words instead of twenty. Dropping the trailing 5 gives twenty, as now.

The weights are formatted with four decimals through `String.format`, which follows the default locale. On some machines that means a decimal comma. That is acceptable for console diagnostics, though it differs from plain string concatenation elsewhere in the file, which always uses a decimal point.

I also correct the comments my change would make false. The header comment now says the top terms are printed as words with weights and that their number is optional. The `main` Javadoc lists the new optional argument and its default.

A test should pin down a few things. The five-argument `main` call still runs end to end. A six-argument call with a small count such as 3 produces per-topic lines containing words rather than bare indices. `train` with a count of 0 throws `IllegalArgumentException` without touching the input directory.

@@ -1,8 +1,9 @@
 /*
  * Trains an LDA topic model from a directory of .txt files. It tokenises each file, turns the
  * tokens into term-count vectors and fits the model. It prints log likelihood, perplexity and the
- * top terms per topic. It then averages the inferred topic distribution across all training
- * documents, per topic.
+ * top terms per topic, both as the raw index table and as vocabulary words with their weights.
+ * The number of terms per topic is optional and defaults to 20. It then averages the inferred
+ * topic distribution across all training documents, per topic.
  */
 package ac.uk.susx.jack.tag.runner;
 
@@ -26,13 +27,18 @@
 
 public class LDARunner {
 
+    // Number of top terms described per topic when none is given.
+    private static final int DEFAULT_TERMS_PER_TOPIC = 20;
+
 
     /**
-     * Arguments: trainDir k iterations alpha beta.
+     * Arguments: trainDir k iterations alpha beta [termsPerTopic].
+     * termsPerTopic is optional and defaults to 20.
      */
     public static void main(String[] args) {
+        int termsPerTopic = args.length > 5 ? Integer.parseInt(args[5]) : DEFAULT_TERMS_PER_TOPIC;
         CompositeModel<LDAModel> cm = train(args[0], Integer.parseInt(args[1]), Integer.parseInt(args[2]),
-                Double.parseDouble(args[3]), Double.parseDouble(args[4]));
+                Double.parseDouble(args[3]), Double.parseDouble(args[4]), termsPerTopic);
         if (cm != null) {
             predict(cm.getModel(), cm.getData());
         }
@@ -40,6 +46,19 @@
 
 
     public static CompositeModel<LDAModel> train(String trainDir, int k, int iters, double a, double b){
+        return train(trainDir, k, iters, a, b, DEFAULT_TERMS_PER_TOPIC);
+    }
+
+
+    /**
+     * As train above, but describes termsPerTopic top terms for each topic instead of the default.
+     */
+    public static CompositeModel<LDAModel> train(String trainDir, int k, int iters, double a, double b,
+            int termsPerTopic){
+        if (termsPerTopic < 1) {
+            throw new IllegalArgumentException("termsPerTopic must be at least 1, got " + termsPerTopic);
+        }
+
         File input = new File(trainDir);
         TFIDF tfidf = new TFIDF();
         LDAClustering lda = new LDAClustering();
@@ -66,9 +85,12 @@
             System.out.println("log likelihood: " + model.logLikelihood(d));
             System.out.println("perplexity: " + model.logPerplexity(d));
 
-            DataFrame topics = model.describeTopics(20);
+            DataFrame topics = model.describeTopics(termsPerTopic);
 
             topics.show(false);
+
+            // The table above holds vocabulary indices, so print the same terms as words too.
+            printTopTerms(topics, cvm.vocabulary());
 
             model.transform(d);
 
@@ -80,6 +102,31 @@
             e.printStackTrace();
             // On a read failure, null is returned, and main skips prediction.
             return null;
+        }
+
+    }
+
+
+    /**
+     * Prints one line per topic listing its top terms as words, each looked up by index in the
+     * vocabulary built by the count vectoriser, followed by its weight within the topic.
+     */
+    private static void printTopTerms(DataFrame topics, String[] vocabulary) {
+
+        // describeTopics yields topic, termIndices and termWeights, in that order.
+        for (Row row : topics.collectAsList()) {
+
+            int topic = row.getInt(0);
+            List<Integer> indices = row.getList(1);
+            List<Double> weights = row.getList(2);
+
+            StringBuilder sb = new StringBuilder("Topic: " + topic + " Top Terms:");
+
+            for (int i = 0; i < indices.size(); i++) {
+                sb.append(String.format(" %s (%.4f)", vocabulary[indices.get(i)], weights.get(i)));
+            }
+
+            System.out.println(sb.toString());
         }
 
     }
